Pitching stats carry a pitcher's strikeouts and walks as separate counts, but give no strikeout-to-walk ratio, the usual measure of control. Every screen that wants it has to divide two nullable integers itself, which invites truncated results and division by zero.

Please let the stats supply this ratio, both for one set of counts and for several outings taken together. The combined figure should come from the totals, ignoring outings where either count is missing. Where no ratio can be given, including when there are no walks, callers should get null. The JSON and Parcel forms must stay unchanged.

PitchingStats is at present a plain carrier. It is a data class of counts with a Moshi adapter, and beyond that it has the Parcelable members: writing the fields, describeContents, a Creator and the CREATOR field. Nothing in it relates one count to another. The strikeout-to-walk ratio is the obvious figure to want from these numbers, and anyone who wants it has to build it outside the class from two values that may each be null.

That small calculation has three traps. The counts are integers, so dividing them directly truncates: 7 strikeouts and 2 walks give 3 instead of 3.5. A pitcher who walks nobody is an ordinary case, and integer division by zero throws an ArithmeticException. Then there is null, which the parcel comment treats as a state of its own, with flag 0 for null and 1 for set. A caller who swaps null for 0 turns an unknown count into a real one. I want those decisions made once, beside the counts.

For a single set of counts I return a nullable Double: null if strikeouts or walks is missing, null if walks is zero, and the floating-point quotient otherwise. With 7 and 2 that gives 3.5. With 0 strikeouts and 4 walks it gives 0.0, which is a true ratio and must not be confused with null. With 9 strikeouts and 0 walks it gives null.

The zero-walk case deserves a moment. Converting to Double and dividing would yield Infinity for 9 and 0, and NaN for 0 and 0. Both are legal values that slip through to a formatter and end up on screen as odd text. Null forces the caller to choose what to show, and the counts are still there if the screen wants to treat a walk-free outing specially. The cost is that null covers both unknown and undefined, so I spell that out in the comments.

Several outings need their own entry point, because the ratios of single outings cannot simply be averaged. Take one outing with 6 strikeouts and 2 walks and another with 1 and 1. The separate ratios are 3.0 and 1.0, which average to 2.0, while the totals are 7 and 3, or about 2.33. The totals give the right answer, since a short outing should not weigh as much as a long one. They also let a walk-free outing contribute its strikeouts as long as some other outing has a walk.

Missing counts matter more in the combined case. Suppose one outing has 5 strikeouts and no walk count, and another has 4 strikeouts and 2 walks. Adding whatever is present gives 9 over 2, or 4.5, which flatters the pitcher because the walks of the first outing are unknown. So an outing counts only when both numbers are set, and here the result is 2.0. If every outing is skipped, or the collection is empty, the walk total stays at 0 and the answer is null by the same rule as before.

I considered adding the ratio as another constructor field. That would be wrong here: it would need a place in the JSON and in the parcel, where the header warns that writing and reading must change together, and it could disagree with the counts it comes from. BaseballStats holds a nullable PitchingStats, and a JSON adapter constructs PitchingStats, so leaving the constructor alone keeps both working as they do today. I also make the figure a function and not a property, so that nothing which looks like an extra property sits on a class that asks for a generated adapter.

The combined version belongs in the companion object, next to CREATOR, since it works on a collection and not on one instance. It takes an Iterable, so a list or a set will do. The division and the zero check go into one private helper that takes plain integers, so the two public functions cannot drift apart on what zero walks means. Giving them the same name is fine, as the parameter lists differ and one is called on an instance and the other on the class.

Some comments should follow. The header ought to say that the ratio is computed on demand and is part of neither the JSON nor the parcel. The comment above writeToParcel should repeat that in brief, because that is where someone might be tempted to write it out. The class itself has no description of what null means, and since the ratio now depends on the difference between null and zero, that is worth stating there.

Tests should pin 7 and 2 to 3.5, 0 and 4 to 0.0, and null for a missing strikeout count, a missing walk count and zero walks. For the combined form they should cover the 6 and 2 with 1 and 1 example, compared with a small tolerance, the outing with an unknown walk count, a walk-free outing beside one with walks, and an empty list. A parcel round trip giving an equal object would confirm that the stored form is untouched.

@@ -5,6 +5,9 @@
  * reads them back in that same order, so the two must be changed together when fields are added or
  * reordered. The CREATOR field is where the Android framework looks when it rebuilds instances
  * from a Parcel.
+ *
+ * The strikeout-to-walk ratio is worked out from the counts each time it is asked for. It is not a
+ * field, so it appears neither in the JSON nor in the Parcel.
  */
 package com.belvavo.android.core_data.network.models.stats
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Pitching counts for one player.
+ *
+ * A null count means that the number is not known, which is different from a count of 0. The
+ * strikeout-to-walk ratio keeps the two apart: an unknown count is never treated as 0.
+ */
 @JsonClass(generateAdapter = true)
 data class PitchingStats(
     val hits: Int? = null,
@@ -24,7 +33,8 @@
     val caughtStealing: Int? = null
 ) : Parcelable {
 
-    // Each value is written as a presence flag (0 = null, 1 = set) followed by the value itself
+    // Each value is written as a presence flag (0 = null, 1 = set) followed by the value itself.
+    // Only the counts are written; the receiving side can work out the ratio from them again.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null field takes one int in the parcel and a set field takes two; for example, hits =
         // 5 writes 1 and then 5, while hits = null writes only 0.
@@ -85,6 +95,19 @@
         return 0
     }
 
+    /**
+     * Strikeouts per walk for this set of counts, for example 3.5 for 7 strikeouts and 2 walks.
+     *
+     * Returns null when either count is unknown, and also when there are no walks, since the ratio
+     * is undefined then.
+     */
+    fun strikeoutToWalkRatio(): Double? {
+        if (strikeouts == null || walks == null) {
+            return null
+        }
+        return strikeoutsPerWalk(strikeouts, walks)
+    }
+
     class Creator : Parcelable.Creator<PitchingStats> {
         override fun createFromParcel(parcel: Parcel): PitchingStats {
             // Each argument reads a flag int, and reads a value int only when the flag is nonzero.
@@ -110,5 +133,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PitchingStats> = Creator()
+
+        /**
+         * Strikeouts per walk over several outings, taken from the totals and not from the average
+         * of the single ratios, so that a short outing does not weigh as much as a long one.
+         *
+         * An outing with an unknown strikeout or walk count is left out entirely. Returns null when
+         * the remaining outings have no walks, or when no outing remains.
+         */
+        fun strikeoutToWalkRatio(outings: Iterable<PitchingStats>): Double? {
+            var totalStrikeouts = 0
+            var totalWalks = 0
+            for (outing in outings) {
+                // Both counts have to be set before either one is added to the totals
+                val strikeouts = outing.strikeouts ?: continue
+                val walks = outing.walks ?: continue
+                totalStrikeouts += strikeouts
+                totalWalks += walks
+            }
+            return strikeoutsPerWalk(totalStrikeouts, totalWalks)
+        }
+
+        private fun strikeoutsPerWalk(strikeouts: Int, walks: Int): Double? {
+            if (walks == 0) {
+                return null
+            }
+            return strikeouts.toDouble() / walks
+        }
     }
 }
